The arrival window on the order details screens is shown as hours and minutes only, such as "09:05-10:30". If the delivery is due tomorrow, or the window runs past midnight, nothing in the text says so, and a customer can wait in on the wrong day. A screen should be able to ask for a window that names the day: a short date, in the device's own style, before any time that is not on the current day or that falls on a later day than the start. Screens that do not ask must keep today's text exactly.

The arrival window is built from two timestamps that carry a full date, a time and a zone offset. `getFormattedArrivalTime` parses both into `Calendar` objects, so the day of each end is known at that point. The format string `"%02d:%02d-%02d:%02d"` then uses only `HOUR_OF_DAY` and `MINUTE`, and the day is dropped. The gap is therefore in the output and not in the data.

Take a device one hour ahead of UTC, set to US English, at 15:00 on 12 March 2024. A window from `2024-03-13T08:05:00+0000` to `2024-03-13T09:30:00+0000` gives "09:05-10:30" under the present lines. A window for the same hours on 12 March gives the same text, so the two cannot be told apart. With the current time supplied, the new lines give "Mar 13 09:05-10:30" for the first window and still "09:05-10:30" for the second.

The overnight case needs its own rule. On the same device, a window from `2024-03-12T22:30:00+0000` to `2024-03-12T23:15:00+0000` is 23:30 to 00:15 in local time, and today it reads "23:30-00:15". I compare the start with the current day and the end with the start's day, and I write a date only where the day changes. That window becomes "23:30-Mar 13 00:15". A window that starts tomorrow and stays within tomorrow names its day once, at the front, which keeps the common text short.

The same example shows why the comparison has to use local days. Both of those timestamps are on 12 March in UTC, so comparing the date part of the raw strings would miss the change of day that the customer sees. The two existing calendars come from `Calendar.getInstance()` and are in the device's default zone, and I build the calendar for the current day in the same way. All three days are then read in one zone, the same one that the displayed hours use.

I pass the current time in as `nowMillis` instead of reading the clock inside the function. The header comment says that every function works only on its own arguments, and a hidden clock would break that. It would also make the text hard to test, because the expected value would depend on the day of the run. A plain `Boolean` option would need that hidden clock, so a nullable time does both jobs: it turns the feature on and says what the current day is. I choose milliseconds over a `Calendar` because a caller's `Calendar` could be set to another zone, and its day would then be the wrong one to compare with.

The parameter comes last and defaults to null, and null gives empty prefixes for both ends. The format string then yields the same characters as before, so a caller that passes three arguments gets the text it gets now. `OrderStatusView` calls this function from Kotlin, where the default is enough. Other parts of the program use `OrderUtils` from Java, so I add `@JvmOverloads` to keep a three-argument form for any Java call. No screen shows dates until it supplies the time, and choosing which ones do so is a separate step in those screens.

For the date itself I use `DateUtils.formatDateTime` and not a fixed pattern such as "d MMM". The order of day and month differs between languages, and a fixed pattern would look wrong in some of them. The function already receives a `Context`, which is what `DateUtils` needs, so the signature needs nothing more for this. The flags ask for a date with an abbreviated month and no year, because a delivery window is normally close enough for the year to be noise.

Leaving the year out of the text does not mean ignoring it in the comparison. `DAY_OF_YEAR` alone repeats every year, so `isSameDay` compares `YEAR` as well. Between 31 December and 1 January both fields change, and the date appears as it should. A window that started yesterday and ends today also works: the start differs from the current day and gets a date, and the end differs from the start and gets one too. That is slightly longer than strictly necessary, but it is unambiguous.

The change stays within the existing `let` on `arrivalWindow`, so a null window still gives null whether or not a time is supplied. Parsing is untouched, and a malformed timestamp behaves as it does now. The nearby text is decided separately from the window, and I state in the function's documentation that it takes precedence over any date.

Two comments need attention besides the new documentation. The header describes the window as times only, so it should mention the date and say that the current time is passed in. The comment about the default time zone speaks only of hour and minute, and the day now follows the same rule, so it should say so.

A test should fix the default time zone and locale and pin five cases: no time supplied, a window on the current day, a window on the next day, a window that crosses midnight, and a window on the same day of the year in a different year. The first two must give the bare "09:05-10:30" form. The cases that expect a date need a real Android implementation of `DateUtils`, so they probably belong in an instrumented test or one that runs on a simulated framework. The exact wording of the date comes from the platform, so it is safer to build the expected date with the same flags than to hard-code "Mar 13".

@@ -1,12 +1,14 @@
 /*
  * Turns order data into display text for the order details screens: a summary of the placed order,
- * an arrival window such as "09:05-10:30", a whole-number progress percentage and a delivery
- * description line. Every function works only on its own arguments. Status strings are compared
- * exactly as given.
+ * an arrival window such as "09:05-10:30", with dates where the caller asks for them and the day
+ * is not the current one, a whole-number progress percentage and a delivery description line.
+ * Every function works only on its own arguments, so the current time is passed in where it is
+ * needed. Status strings are compared exactly as given.
  */
 package com.jd.vallario.ui.orders.orderdetails
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.jd.vallario.R
 import com.vallario.domain.entities.order.ArrivalTime
 import com.vallario.domain.entities.order.Order
@@ -33,10 +35,21 @@
      */
     private val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+    /**
+     * The arrival window as hours and minutes, or the nearby text when the status is nearby,
+     * whatever the day of the window.
+     *
+     * Without [nowMillis] the window never names a day. With it, a short date is put before the
+     * start when that is not on the current day, and before the end when that is not on the same
+     * day as the start: "Mar 13 09:05-10:30" for tomorrow, "23:30-Mar 13 00:15" for a window that
+     * runs past midnight tonight.
+     */
+    @JvmOverloads
     fun getFormattedArrivalTime(
         context: Context,
         arrivalWindow: ArrivalTime?,
-        status: String?
+        status: String?,
+        nowMillis: Long? = null
     ): String? {
         val df: DateFormat = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
 
@@ -47,7 +60,8 @@
             }
         return arrivalWindow?.let {
             // Both ends are read back as hour and minute in the device's default time zone, so a
-            // start of 08:05 UTC shows as 09:05 in a zone one hour ahead.
+            // start of 08:05 UTC shows as 09:05 in a zone one hour ahead. The day of each end is
+            // taken in that zone too.
             val startDate = df.parse(arrivalWindow.start)
             val endDate = df.parse(arrivalWindow.end)
             var calendar = Calendar.getInstance()
@@ -56,15 +70,46 @@
             var endCalendar = Calendar.getInstance()
             endCalendar.timeInMillis = endDate.getTime()
 
+            val today = nowMillis?.let { now ->
+                Calendar.getInstance().apply { timeInMillis = now }
+            }
+            // The end is compared with the start and not with today, so a window that lies within
+            // one day names that day only once.
+            val startDay = if (today == null) "" else getDatePrefix(context, calendar, today)
+            val endDay = if (today == null) "" else getDatePrefix(context, endCalendar, calendar)
+
             String.format(
-                "%02d:%02d-%02d:%02d",
+                "%s%02d:%02d-%s%02d:%02d",
+                startDay,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
+                endDay,
                 endCalendar.get(Calendar.HOUR_OF_DAY),
                 endCalendar.get(Calendar.MINUTE)
             )
         }
     }
+
+    /**
+     * The day of [time] as a short date and a space, such as "Mar 13 ", or an empty string when
+     * [reference] is on the same day. The device's language decides the order of day and month.
+     */
+    private fun getDatePrefix(context: Context, time: Calendar, reference: Calendar): String {
+        if (isSameDay(time, reference)) {
+            return ""
+        }
+        val date = DateUtils.formatDateTime(
+            context,
+            time.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        )
+        return "$date "
+    }
+
+    // The year is compared as well, since DAY_OF_YEAR repeats every year
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     // Percentage of progress steps that are active
     fun getOrderProgress(trackingStatus: TrackingStatus): Int {
